A copy can report success even if the destination file never closes cleanly. A close failure on the output stream is only reported, and the method still returns true. A failure closing the source also skips closing the destination. Backups depend on this result, so a copy should count as successful only once the destination is fully written and closed, and both streams should always be closed.

Today `copyFile` sets `isSuccess = true` as soon as the read loop ends. The streams are closed only afterwards, in the `finally` block. That block closes `inStream` and then `fs` inside a single try. Its own comment says close failures are reported without changing the returned value. So if `fs.close()` throws an `IOException`, the failure is sent to `GoogleAnalyticsUtils.sendException` under "CopyFileUtils/copyFile/exception2", yet the caller still gets true. Some filesystems report deferred write errors only at close, and this method is used to copy the database into a backup file. A true result there can describe a backup that was never finished. There is a second weakness in the same block. If `inStream.close()` throws, control jumps straight to the catch, and `fs.close()` never runs, so the output descriptor leaks.

The success flag should follow the real end of the write, which is the close of the destination. I will close `fs` inside the main try, right after the loop and before `isSuccess = true`. A close failure then flows into the existing outer catch, is reported there as today, and the method returns false. Before closing, I move the stream into a local and set `fs` to null. That way the `finally` block does not close the same stream a second time. I considered leaving `fs` set and relying on a repeated close being harmless. Clearing it makes the intent plain and avoids a second report if the first close already failed.

The `finally` block still has to handle the error paths, where the destination is still open because a read or write threw. There I will close each stream in its own try with the same Exception and Error catches and the same report tags. A failure on the source then cannot stop the destination from closing. Failures in `finally` keep their current meaning: they are reported and do not change the result. On the success path only the input stream is left to close there, and a problem closing a fully read source does not undermine the copy. I will update the comment on that block to say that the destination is normally already closed by then.

Example one: a copy whose writes succeed but whose `fs.close()` throws. Today it returns true and reports "exception2". Afterwards it still reports "exception2", through the outer catch, but returns false. The backup caller's `copyResult` then reflects the failure. Example two: a write throws midway, and then `inStream.close()` also throws. Today the method returns false and leaks `fs`. Afterwards it still returns false, but `fs` is closed in its own try. An ordinary successful copy returns true exactly as before.

A test should cover both behaviours. It should use an output that fails on close and expect false. It should use a source stream whose close throws after a write error and check that the destination descriptor is released. It should also check that a normal copy produces identical bytes and returns true.

@@ -68,6 +68,11 @@
                 while ((byteread = inStream.read(buffer)) > 0) {
                     fs.write(buffer, 0, byteread);
                 }
+                // Close the destination before declaring success: a failure to finish writing it is a
+                // failed copy. Clearing fs first keeps the finally block from closing it twice.
+                FileOutputStream out = fs;
+                fs = null;
+                out.close();
                 isSuccess = true;
             }
         } catch (Exception e) {
@@ -77,11 +82,20 @@
             GoogleAnalyticsUtils.sendException(context, "CopyFileUtils/copyFile/error2", e, false);
             e.printStackTrace();
         } finally {
-            // The streams are closed whatever the outcome, and close failures are reported without
-            // changing the returned value.
+            // The streams are closed whatever the outcome, each on its own so a failure closing the
+            // source cannot leave the destination open. After a full copy the destination is already
+            // closed; failures here are reported without changing the returned value.
             try {
                 if (inStream != null)
                     inStream.close();
+            } catch (Exception e) {
+                GoogleAnalyticsUtils.sendException(context, "CopyFileUtils/copyFile/exception2", e, false);
+                e.printStackTrace();
+            } catch (Error e) {
+                GoogleAnalyticsUtils.sendException(context, "CopyFileUtils/copyFile/error2", e, false);
+                e.printStackTrace();
+            }
+            try {
                 if (fs != null)
                     fs.close();
             } catch (Exception e) {
